A connection attempt does not end in a way callers can rely on. Success, and a request for the device already in use, reach the callback on the background thread. A connection failure arrives on the main thread. If the saved address cannot be resolved, the callback never hears anything. The calling screen is also closed from the background thread, and a context that is not a screen makes that step crash, as does an empty list of running tasks. Every attempt should report its outcome through the callback on the main thread, and closing the screen should happen there too, without crashing in those two cases.

The run method has several ways to end, and each treats the caller differently. In the branch where the requested ip equals the saved one, it posts a progress bar task and then calls onResult directly with FAILURE from the worker. At the end of a successful connect it does the same with SUCCESS. For a failed connect the comments say that ConnectResultTask reports the outcome on the main thread. When the saved address does not resolve, the method shows a toast and returns without calling anything.

That matters because a callback passed into a connect call is most naturally used to touch the screen, and Android views must be touched from the main thread. A caller that updates a view in the callback is safe for a failed connect and unsafe for a successful one, with nothing in the Function1 type to warn it. The silent path is worse, since a caller waiting for an answer simply waits.

The activity handling has the same flaw. For requestType 1 and 2, and again on the failed path, the worker casts context to Activity and calls setResult and finish on it. Those calls belong on the main thread. Because the worker does not wait for the feedback it has already queued, closing the screen can also overlap with or overtake that feedback.

The cast itself is a second weakness. On the failed path it does not depend on requestType at all, so an attempt with requestType 3 made from an application context fails to connect and then throws ClassCastException on the worker, which takes the app down. On the successful path a requestType of 1 or 2 with such a context throws before SUCCESS is ever reported. Having no screen to close is not a reason to lose the outcome.

My approach is two small private helpers. One, reportOnMain, posts the callback invocation to the main looper. The other, finishOnMain, posts setResult and finish, and does nothing when context is not an Activity. Every ending that this class owns goes through them, so the thread rule lives in one spot instead of being repeated at each exit, and a later ending has an obvious thing to call.

I consider wrapping onResult once at the top of run in a function that always posts. That would also change what ConnectResultTask receives, and since its failure report already runs on the main thread, it would be pushed one step later for no gain. Moving the whole of run to the main thread is out of the question, because it opens a network connection and reads from the device. Posting only the endings keeps the blocking work where it is.

Ordering is the part I want to get right. Tasks posted to the same looper without a delay run in the order they are queued. In the same-device branch the progress bar task is queued first, so the callback now runs after it, whereas today the two race. On success the finish is queued before the report, so the sequence of finish and then callback that the worker follows today is kept. On failure the finish is queued after ConnectResultTask, so that task has its turn before the screen closes.

Take a missing saved ip as a first example. The saved value becomes the text "null", InetAddress.getByName will normally fail to resolve it, and the present lines post "Please enter valid ip address" and return, with the callback untouched. With the new lines the same toast is posted with the same text, and then FAILURE is queued for the callback. Nothing is disconnected or connected in either case, because the return still comes before any of that.

As a second example, take a successful attempt with requestType 2 from an activity. At present the worker calls setResult with 8, finishes the activity and invokes SUCCESS itself. Under the new lines the worker queues one task that does setResult with 8 and finish, then a second that invokes SUCCESS. The result code and the intent are the same; only the thread changes. With requestType 1 the code stays 7, and with 3 the handle is still saved on the worker before the report is queued.

The failed path also looks up the top activity, and it reads runningTasks.get(0) after checking only that the list is not null. An empty list throws IndexOutOfBoundsException there, so the screen is not closed and the worker dies. A null list already leads to a null topActivity and therefore to closing the screen, so I let an empty list take the same route by testing isEmpty first. I keep this lookup on the worker, so the decision is made at the same point as today and only the closing is deferred.

I must not report a failed connect a second time. The comment just above the lookup says the failure is reported once by ConnectResultTask, so that path gets finishOnMain only and no call to reportOnMain. I leave a note to that effect on the callback field, because somebody tidying the endings later could easily add a duplicate for the sake of symmetry.

There is a consequence for callers that deserves a look. DeviceHelper starts this task on a fresh thread and passes onResult through, so a callback that does slow device work on SUCCESS currently runs off the main thread and would now hold it up. I think such a callback is unlikely, given that failures already arrive on the main thread, but the callers of the connect method still have to be checked for it. The constructor keeps its parameters, so that line in DeviceHelper compiles as it is.

I leave one nearby oddity alone. The resolution check looks at the saved address and not at the requested one, although the toast reads as if the user had typed something wrong. Changing which address is checked would alter which attempts go ahead, and that is a separate decision from how an attempt ends. What improves here is that the caller at least learns that the attempt has stopped.

Tests should pin the thread and the count. With a looper that can be stepped, the same-device and unresolvable-address cases should each leave the callback uncalled when run returns, then deliver exactly one FAILURE once the main looper drains. A success with requestType 1 should show result code 7 before SUCCESS, all on the main thread. A failed connect from an application context should end without an exception, and an empty task list should still finish the activity with code 8 and value 0.

@@ -52,6 +52,11 @@
 
    public final String ip;
 
+   /**
+    * Receives the outcome of the attempt, always on the main thread. A failed connect is reported by
+    * ConnectResultTask; every other outcome is reported through reportOnMain, so no path may do
+    * both.
+    */
    public final Function1 onResult;
 
    public final String port;
@@ -88,6 +93,30 @@
       this.fromManualAdd = fromManualAdd;
       this.rememberMe = rememberMe;
       this.container = container;
+   }
+
+   /**
+    * Queues the outcome for the callback on the main thread, behind everything this attempt has
+    * already posted there.
+    */
+   private void reportOnMain(ConnectResult result) {
+      new Handler(Looper.getMainLooper()).post(() -> this.onResult.invoke(result));
+   }
+
+   /**
+    * Queues the closing of the calling activity on the main thread. A context that is not an
+    * Activity has no screen to close, so nothing is queued for it.
+    */
+   private void finishOnMain(int resultCode, Intent data) {
+      if (!(this.context instanceof Activity)) {
+         return;
+      }
+
+      Activity activity = (Activity)this.context;
+      new Handler(Looper.getMainLooper()).post(() -> {
+         activity.setResult(resultCode, data);
+         activity.finish();
+      });
    }
 
    @Override
@@ -105,23 +134,23 @@
          String savedIp = String.valueOf(SettingsStore.getString(context, "ip"));
          try {
             // This only checks that the saved address resolves; on any exception nothing is
-            // disconnected or connected and the callback is not invoked.
+            // disconnected or connected and the callback receives FAILURE.
             InetAddress.getByName(savedIp);
          } catch (Exception e) {
             // A toast needs a looper, so it is shown from the main thread.
             new Handler(Looper.getMainLooper()).post(() -> {
                DeviceHelper.showCenteredToast(context, "Please enter valid ip address");
             });
+            this.reportOnMain(failure);
             return;
          }
 
          Handler handler = new Handler(Looper.getMainLooper());
          // Asking for the device that is already connected makes no new connection: the progress
-         // bar is handled on the main thread and the callback receives FAILURE directly from this
-         // thread.
+         // bar is handled on the main thread and the callback then receives FAILURE there as well.
          if (Intrinsics.areEqual(ip, savedIp)) {
             handler.post(new ProgressVisibilityTask(3, context, progressBar));
-            onResult.invoke(failure);
+            this.reportOnMain(failure);
             return;
          }
 
@@ -381,28 +410,24 @@
             SettingsStore.saveDeviceList(context, devices);
          }
 
-         // requestType 1 finishes with result code 7 and 2 with result code 8, and both require
-         // context to be an Activity. Any value other than 1, 2 or 3 only reaches the callback.
-         int requestType = this.requestType;
-         if (requestType != 1) {
-            if (requestType != 2) {
-               if (requestType == 3) {
-                  SettingsStore.saveDeviceHandle(context, DeviceHelper.deviceHandle);
-               }
-            } else {
-               Activity activity = (Activity)context;
-               activity.setResult(8, intent);
-               activity.finish();
-            }
-         } else {
-            Activity activity = (Activity)context;
-            activity.setResult(7, intent);
-            activity.finish();
-         }
-
-         // SUCCESS is reported from this worker thread, whereas FAILURE is reported on the main
-         // thread.
-         onResult.invoke(ConnectResult.SUCCESS);
+         // requestType 1 finishes with result code 7 and 2 with result code 8, provided context is
+         // an Activity. Any value other than 1, 2 or 3 only reaches the callback.
+         switch(this.requestType) {
+         case 1:
+            this.finishOnMain(7, intent);
+            break;
+         case 2:
+            this.finishOnMain(8, intent);
+            break;
+         case 3:
+            SettingsStore.saveDeviceHandle(context, DeviceHelper.deviceHandle);
+            break;
+         default:
+            break;
+         }
+
+         // SUCCESS is queued last, so it follows ConnectResultTask and any finish queued above.
+         this.reportOnMain(ConnectResult.SUCCESS);
          return;
       }
 
@@ -410,8 +435,9 @@
       Log.d("k", "connect failed");
       Intrinsics.checkNotNullParameter(context, "context");
       // Finds the top activity of the running task. When it is not ActivityUserList and the handle
-      // is still 0, the calling activity, which must then be an Activity, finishes with result
-      // code 8 and value 0.
+      // is still 0, the calling activity finishes with result code 8 and value 0. A context that is
+      // not an Activity is left alone. The lookup happens here on the worker thread; only the
+      // finish is queued on the main thread, behind ConnectResultTask.
       Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
       ActivityManager manager;
       if (systemService instanceof ActivityManager) {
@@ -429,7 +455,8 @@
 
       ActivityManager.RunningTaskInfo taskInfo;
       ComponentName topActivity;
-      if (runningTasks != null && (taskInfo = runningTasks.get(0)) != null) {
+      // An empty list is treated like a missing one: no top activity is known.
+      if (runningTasks != null && !runningTasks.isEmpty() && (taskInfo = runningTasks.get(0)) != null) {
          topActivity = taskInfo.topActivity;
       } else {
          topActivity = null;
@@ -438,9 +465,7 @@
       if (!Intrinsics.areEqual(topActivity != null ? topActivity.getClassName() : null, ActivityUserList.class.getName()) && DeviceHelper.deviceHandle == 0L) {
          Intent intent = new Intent();
          intent.putExtra("value", DeviceHelper.deviceHandle);
-         Activity activity = (Activity)context;
-         activity.setResult(8, intent);
-         activity.finish();
+         this.finishOnMain(8, intent);
       }
    }
 }
